A search can hold a rent range and a room-size range, where zero on either end means "no limit", but the class only offers ways to describe those ranges as text. Anything that wants to know whether a concrete offer actually fits the search has to re-implement the zero-means-open rule itself, and it is easy to get subtly wrong. The search should be able to answer directly whether a given rent, a given room size, or both together lie within its bounds, with the bounds inclusive and open ends honoured.

Today the four bounds minPrice, maxPrice, minRoomsize and maxRoomsize follow one convention: a zero means that end is open. The class already interprets this in three places. paramsEmpty treats all four zeros as "no restriction", and getQmText and getPriceText each branch over the four combinations of zero and non-zero ends to print "egal" for the open side. What it never does is apply the bounds to a value. The class defines the meaning of its own criteria for display but not for filtering, so any caller that wants to check an offer must copy the rule.

That copying is where things go wrong. A naive check such as value >= min && value <= max works for a lower bound of zero, but fails for an open upper bound: with maxPrice 0 every positive rent is rejected. The parameter screen probably stores the slider's top position as 0 precisely to mean "no upper limit", since it calls setMaxPrice(maxPr == priceUpperLimit ? 0 : maxPr), so an open upper bound is the common case, not an edge case. The rule belongs next to the fields and the text methods that already encode it.

I want three public answers: one for rent, one for room size, and one for both at once, because a listing usually has both and the combined check is what a filter would call. Underneath them sits one private static helper taking a value and a min/max pair, which skips the comparison for a zero bound and otherwise compares inclusively. Keeping the helper static and parameterised mirrors how getQmText and getPriceText are the same logic applied to two pairs, without duplicating the branches a third and fourth time. I place matchesRoomsize right after getQmText and matchesPrice right after getPriceText so each pair's display and test sit together, and the combined method with the helper follows paramsEmpty.

I consider making the check pass the whole Search plus an offer object instead, but there is no offer type among these fields, and bringing one in would couple the model to whatever represents a listing. Plain ints match the field types and need no new imports. I also leave maxPersons and moveInDate out, on purpose: nothing in the class gives them an open-bound convention, and paramsEmpty and clearParams ignore them too, so treating them here would invent semantics the rest of the class does not share.

Inclusiveness matters and should be pinned down by a test. With minPrice 300 and maxPrice 0, a rent of 250 gives false, 300 gives true and 900 gives true, while getPriceText still prints "300 € - egal". With minRoomsize 15 and maxRoomsize 30, sizes 15 and 30 both give true and 31 gives false, alongside the existing text "15 - 30 m²". After clearParams every value passes, which lines up with paramsEmpty returning true. None of this changes today's behaviour: no existing method is touched, the text output stays as it is, and equals and hashCode are unaffected because no field is added.

A few edges follow from the zero convention itself. A value of 0 against an open lower bound passes, and against a lower bound of 300 fails, which is correct for a listing that has no rent. Negative values are simply compared like any other. If a caller sets min above max, say minPrice 500 and maxPrice 300, nothing matches; I do not swap or correct the pair, because the setters accept such values today and silently reinterpreting them would hide a bug in the caller rather than surface it. Presumably the parameter screen keeps min below max anyway.

The class header comment lists what each group of methods does, so it has to mention the new checks, otherwise it would describe the bounds as used only for clearing, testing emptiness and display. The comments on equals, hashCode and the individual fields stay accurate.

Tests should cover each open-end combination for both pairs, the exact boundary values, the combined method failing when only one of rent or size is out of range, and a cleared search accepting arbitrary values.

@@ -2,7 +2,8 @@
  * Holds one set of search criteria, stored by ORMLite in its own table, with the region kept as a
  * serialized value. A zero in any of the four size and price bounds means that bound is open.
  * clearParams resets them to zero, paramsEmpty tests for that, and getQmText and getPriceText turn
- * each pair into display text. equals and hashCode compare only the criteria, never id, lastSeen,
+ * each pair into display text, while matchesPrice, matchesRoomsize and matches test whether an
+ * offer's values fall inside them. equals and hashCode compare only the criteria, never id, lastSeen,
  * totalCount, sortby, variationTitle or the freshness flag, so two rows with the same filter count
  * as equal.
  */
@@ -102,6 +103,29 @@
 		return minPrice == 0 && maxPrice == 0 && minRoomsize == 0 && maxRoomsize == 0;
 	}
 
+	/**
+	 * Tells whether an offer with the given rent and room size passes both pairs of bounds. A
+	 * search whose bounds are all open accepts every offer.
+	 */
+	public boolean matches(int price, int roomsize)
+	{
+		return matchesPrice(price) && matchesRoomsize(roomsize);
+	}
+
+	// Inclusive check against one pair of bounds; a zero bound is open and skips its comparison.
+	private static boolean inRange(int value, int min, int max)
+	{
+		if (min != 0 && value < min)
+		{
+			return false;
+		}
+		if (max != 0 && value > max)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getQmText()
 	{
 		String s;
@@ -126,6 +150,15 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether a room of the given size in m² lies within minRoomsize and maxRoomsize, both
+	 * inclusive; an open bound accepts any size on its side.
+	 */
+	public boolean matchesRoomsize(int roomsize)
+	{
+		return inRange(roomsize, minRoomsize, maxRoomsize);
+	}
+
 	public String getPriceText()
 	{
 		String s;
@@ -147,6 +180,15 @@
 			s = minPrice + " - " + maxPrice +" €";
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether the given rent in euros lies within minPrice and maxPrice, both inclusive; an
+	 * open bound accepts any rent on its side.
+	 */
+	public boolean matchesPrice(int price)
+	{
+		return inRange(price, minPrice, maxPrice);
 	}
 
 	public Date getLastSeen()
